PermissionHelper can report a permanent denial when the user has refused nothing. This happens when a request ends without an answer, or when the same request code is used again while its dialog is still open. An answer left over from an earlier activity instance can also run a callback before the new dialog has been answered. Each request should get only its own outcome. A request that ends with any permission unanswered should count as an ordinary denial. Repeating an open request should show no second dialog, and the latest callbacks should receive its answer. Otherwise users are told that a permission is blocked when it is not.

The result lambda in requestPermissions has three outcomes. It runs onGranted when the result map is non-empty and every value is true, and onDenied when the system wants a rationale for some permission. Everything else falls through to callbacks.onPermanentlyDenied. The KDoc promises that last callback only when the system will not ask again, but the else branch also catches cases where nobody has answered.

The clearest such case is an empty map. RequestMultiplePermissions produces one when the permission interaction is cancelled. Take request code 7 and READ_MEDIA_IMAGES, never refused before. The present first branch fails on isNotEmpty, shouldShowRequestPermissionRationale is false because there has been no refusal, and so the caller hears onPermanentlyDenied. With the new conditions, READ_MEDIA_IMAGES is missing from the map, so the caller hears onDenied.

A repeated request reaches the same branch without any outside interruption. A second call with code 7 registers under the same key, which replaces the first callback, and then launches again. Android allows one permission request per activity at a time and answers the extra one immediately with empty arrays. The second caller is therefore told of a permanent denial while the dialog is still on screen. That callback also unregisters the key, so the user's real answer finds no callback.

The third case is an answer that outlives its callback. If the activity is recreated while the dialog is up, the registry keeps the answer under the key and delivers it as soon as something registers that key again. This happens inside register, before launcher is assigned, so launcher?.unregister() does nothing. Suppose the kept answer is READ_MEDIA_IMAGES to false, with no rationale due. The present code runs onPermanentlyDenied during registration and then launches anyway, so one call can run two callbacks. With the new code the kept answer is ignored, and only the answer to the new launch is reported.

For the kept answer, I use the fact that launcher is null only while register is running. Returning from the lambda in that state is enough, because the registry has already taken the answer out of its store. I considered treating the kept answer as the outcome and skipping the launch, but it may be out of date by then. If the system really will not ask again, the new launch returns that refusal without showing a dialog, so nothing is lost by asking.

For the repeated request, I keep the open request codes in a set on the helper. BlurActivity creates its helper lazily and keeps it, so the set lives as long as that activity instance, and a recreated activity starts with an empty one. Registration still happens on every call, so the newest callbacks take over the key, as they already do today. Only the launch is skipped. Ignoring the second call entirely would be simpler, but its caller would then never hear anything. The code has to enter the set before launch, because a cancelled request can be answered inside that call, and it has to leave the set before any callback runs, so that a callback may ask again.

Taking over an open request raises one more question: the second call could name different permissions under the same code. Checking that all result values are true would then run onGranted for something that was never asked. I therefore look up each permission of the current call in the map. If all of them are true, the request is granted, and if any is missing, it is an ordinary denial. Only when every permission has an answer does the rationale check choose between onDenied and onPermanentlyDenied, in the same order as now. This decision moves into a private function so that the lambda deals only with registration.

One limit remains. A dialog that the user dismisses may come back as false with no rationale due, which looks the same as a permanent refusal in the data available here. That still runs onPermanentlyDenied, and telling the two apart would need remembered state, so I leave it alone. The registry key also stays as it is, because saved activity state may contain it.

Tests should pin down that an empty result runs onDenied once and never onPermanentlyDenied. A second call with the same code before the answer should launch nothing more and should deliver the answer to the second set of callbacks only. A kept answer should run no callback during registration, and the following launch should still report normally. A plain refusal with no rationale due should still run onPermanentlyDenied.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -18,10 +19,17 @@
  */
 class PermissionHelper(private val activity: AppCompatActivity) {
 
+    /** Request codes that were launched and have not been answered yet. */
+    private val openRequests = mutableSetOf<Int>()
+
     /**
      * Granted permissions run [onGranted] at once. A permission turned down before runs
      * [callbacks]' rationale; otherwise the user is asked, and a refusal runs [onDenied], or the
-     * permanent-denial callback when the system will not ask again.
+     * permanent-denial callback when the system will not ask again. A request that ends with a
+     * permission unanswered runs [onDenied].
+     *
+     * Asking again under the same [requestCode] while its request is open shows no second dialog;
+     * the answer goes to the latest callbacks.
      */
     fun requestPermissions(
         activity: AppCompatActivity,
@@ -39,19 +47,22 @@
             callbacks.onRationale()
             return
         }
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "auto_blur_permission_$requestCode",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            launcher?.unregister()
-            when {
-                result.isNotEmpty() && result.values.all { it } -> onGranted()
-                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onDenied()
-                else -> callbacks.onPermanentlyDenied()
-            }
+            // While still registering, the registry hands over an answer kept from an earlier
+            // activity instance; it does not belong to this request.
+            val registered = launcher ?: return@register
+            registered.unregister()
+            openRequests.remove(requestCode)
+            reportAnswer(activity, permissions, result, onGranted, onDenied, callbacks)
         }
-        launcher.launch(permissions)
+        // Launching over an open request would be cancelled at once and lose the real answer.
+        if (openRequests.add(requestCode)) {
+            launcher.launch(permissions)
+        }
     }
 
     fun openSettings(permission: String) {
@@ -61,6 +72,23 @@
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** A permission missing from [result] was never answered, so it is no permanent denial. */
+    private fun reportAnswer(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        result: Map<String, Boolean>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        callbacks: PermissionCallbacks
+    ) {
+        when {
+            permissions.all { result[it] == true } -> onGranted()
+            permissions.any { it !in result } -> onDenied()
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onDenied()
+            else -> callbacks.onPermanentlyDenied()
+        }
+    }
 
     companion object {
 
